The configuration cache can be written and read but never emptied. Once a configuration is stored it stays until another one overwrites it. A caller that wants to forget it has no supported way to do so, for example on a reset, or to get back to a clean "not set up" state after a partial write. The only alternative is to reach into the preferences file and repeat the key names. Please add a way to drop the cached configuration so that the cache afterwards behaves exactly as if nothing had ever been stored. Other entries in the same preferences file should not be touched.

Today the cache keeps one configuration as seven separate keys in the private preferences file named by PREFS_FILE. setConfiguration puts all seven through one editor and hands it to SharedPreferencesUtils.apply. isSetup is a single long chain of contains calls over the same seven keys. getConfiguration rebuilds a Configuration only when isSetup is true, and isUpgrade compares against whatever getConfiguration returns. Nothing in the class ever removes a key. Once a configuration has been stored, the only state change possible is to replace it with another one.

That is a real gap for a class whose whole job is to own this stored configuration. A caller that wants to reset the library, or that finds isSetup false because a write never completed and wants to start clean, has two poor options. It can leave the stale keys lying around, or it can open the preferences itself and remove keys by their string names. The key constants are private, so the second option means copying the literals and keeping them in sync by hand. The cache should offer the reset itself.

I will add a public clear method. It removes exactly the seven keys that setConfiguration writes and commits through SharedPreferencesUtils.apply, just as setConfiguration does. SharedPreferences.Editor offers a shortcut in editor.clear(), which would wipe the whole file. I avoid it on purpose: PREFS_FILE is public, so other code may well keep its own entries in the same file, and a reset of the configuration should not take those with it. Removing key by key keeps the effect limited to what this class owns.

To keep the key set from drifting, I introduce one private array listing all seven keys. Its order is the one isSetup checks them in today: application id, client version, environment, logging, crash handler, client id, client secret. isSetup becomes a loop over that array that returns false at the first missing key and true otherwise. clear loops over the same array to remove them. The loop gives the same answer as the current && chain for every combination of present and absent keys, and it stops at the same first missing key. The benefit is that a key added later has to be listed in one place, and isSetup and clear can never disagree about what "the configuration" means. I leave setConfiguration writing its keys explicitly, because each needs its own typed put call and value.

Callers notice only the new method. isSetup, getConfiguration, setConfiguration and isUpgrade keep their signatures and results. The call sequence used elsewhere in the program is unchanged. It builds the cache from a context, calls isUpgrade and then setConfiguration, and later checks isSetup before getConfiguration. No stored key name or value format changes, so data already on devices reads back exactly as before.

Two examples show the effect. Suppose the cache holds client version "1.2". Today isUpgrade with a new configuration whose version is "1.3" returns "1.2", and it keeps doing so until setConfiguration runs. With the new code, calling clear first makes isSetup false and getConfiguration null, so isUpgrade with "1.3" returns null, the same as on a fresh install. Now take a file where a write left only KEY_APPLICATION_ID and KEY_CLIENT_VERSION. Today isSetup is false, yet both keys stay in the file indefinitely. After clear both are gone and the file holds none of the seven.

There are a few edge cases. clear on an empty or never-written file removes nothing and is harmless. Calling it twice is the same as calling it once. Entries under other keys in the same file survive. Whether the removal reaches disk at once depends on SharedPreferencesUtils.apply, which probably uses the asynchronous apply where available. On Android the in-memory view of the preferences updates immediately either way, so an isSetup call straight after clear already sees false. A configuration stored after clear behaves exactly like a first-time store.

A few comments need updating so they stay true. The class header lists what each method does and should now say that clear removes the keys again. The comment on isUpgrade says it returns null when nothing is cached, and I note that this includes the state after clear, since that is the case most likely to surprise a caller. The comment inside isSetup about partial files is still accurate and stays. The comment in getConfiguration about the boolean defaults also still holds, because isSetup still requires every key.

A test should store a full configuration, call clear, and then assert three things: isSetup is false, getConfiguration is null, and isUpgrade on any configuration returns null. It should put an unrelated key into PREFS_FILE beforehand and check that the key is still there afterwards. It should also pin isSetup over partial key sets, both before and after clear, so the loop is shown to match the old chain. Finally, it should check that setConfiguration after clear makes getConfiguration return the new values.

@@ -1,7 +1,8 @@
 /*
  * Persists one Configuration in a private SharedPreferences file as seven separate keys and
- * rebuilds it on demand. setConfiguration writes every key, isSetup reports whether all seven are
- * present, and getConfiguration rebuilds a Configuration only in that case. isUpgrade compares a
+ * rebuilds it on demand. setConfiguration writes every key, clear removes all seven again, isSetup
+ * reports whether all seven are present, and getConfiguration rebuilds a Configuration only in
+ * that case. isUpgrade compares a
  * new configuration's client version with the cached one, so it must run before setConfiguration
  * stores the new values, or it will always see matching versions.
  */
@@ -32,6 +33,18 @@
 
     private static final String KEY_LOGGING = "KEY_LOGGING";
 
+    // Every key written by setConfiguration, in the order isSetup checks them. isSetup and clear
+    // both walk this list, so a key added later only has to be listed here once.
+    private static final String[] ALL_KEYS = {
+            KEY_APPLICATION_ID,
+            KEY_CLIENT_VERSION,
+            KEY_ENVIRONMENT,
+            KEY_LOGGING,
+            KEY_CRASH_HANDLER,
+            KEY_CLIENT_ID,
+            KEY_CLIENT_SECRET
+    };
+
     public static final String PREFS_FILE = "seclib_configuration";
 
     private final SharedPreferences mSharedPreferences;
@@ -49,7 +62,12 @@
     public boolean isSetup() {
         // A file with only some of the keys, for example when a write never completed, counts as
         // not set up, and getConfiguration then returns null.
-        return mSharedPreferences.contains(KEY_APPLICATION_ID) && mSharedPreferences.contains(KEY_CLIENT_VERSION) && mSharedPreferences.contains(KEY_ENVIRONMENT) && mSharedPreferences.contains(KEY_LOGGING) && mSharedPreferences.contains(KEY_CRASH_HANDLER) && mSharedPreferences.contains(KEY_CLIENT_ID) && mSharedPreferences.contains(KEY_CLIENT_SECRET);
+        for (final String key : ALL_KEYS) {
+            if (!mSharedPreferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setConfiguration(final Configuration configuration) {
@@ -69,6 +87,20 @@
         SharedPreferencesUtils.apply(editor);
     }
 
+    /**
+     * Removes every key written by setConfiguration, so isSetup reports false and getConfiguration
+     * returns null until a configuration is stored again. Keys are removed one by one rather than
+     * clearing the whole file, so anything else kept under PREFS_FILE survives. Calling it on an
+     * empty cache does nothing.
+     */
+    public void clear() {
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (final String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        SharedPreferencesUtils.apply(editor);
+    }
+
     public Configuration getConfiguration() {
         // The boolean defaults are reached only if a key is absent, which isSetup has already
         // ruled out.
@@ -81,7 +113,8 @@
         }
         final Configuration configuration = getConfiguration();
         // Returns the previously cached version when it differs, for example cached "1.2" and new
-        // "1.3" gives "1.2"; returns null when nothing is cached or both versions are equal.
+        // "1.3" gives "1.2"; returns null when nothing is cached, including after clear, or both
+        // versions are equal.
         return configuration == null || configuration.getClientVersion().equals(newConfiguration.getClientVersion()) ? null : configuration.getClientVersion();
     }
 }
